The job-category picker tests spend more work than they need. The search test drives a throwaway host activity through its whole lifecycle only so it can call the picker's static start(). Both picker tests also repeat a category poll that looks up the list's adapter twice on every evaluation. Each test should do only the work its checks need, and keep the same assertions.

The search test builds a plain Activity with buildActivity(Activity.class).setup(). Its only job is to be the caller of YlbZtjSelectorDicJobActivity.start(host, "", 5, false, false). The test then takes the intent that start() queued and builds the real picker from it. setup() takes the host through create, start, resume and visible, so Robolectric attaches its window and runs a layout pass for an activity nobody looks at. start() probably does nothing more than startActivity or startActivityForResult with extras, and an activity can do that as soon as it has been created. So create() is enough. The host then pays only for onCreate, and shadowOf(host).getNextStartedActivity() still returns the same queued intent, because the shadow records started activities whatever lifecycle state the caller is in.

The second cost is in the polling. Both picker tests wait for the first level with the predicate first.getAdapter() != null && first.getAdapter().getItemCount() == 3. That predicate runs on every evaluation of Positions.waitFor, and while the backend answers that can be many times. Each run after the adapter is set fetches the adapter twice. I move the predicate into one private helper, holdsThreeCategories. It reads the adapter into a local once and checks the same two conditions. Both tests call it, so the two waits can no longer drift apart, and the second lookup is gone from the loop.

I could instead share one picker-opening helper between the two tests, but they open the picker in different ways. The first test builds it from the intent the results list recorded for a result. The second builds it from the host's started intent. A shared opener would blur that difference. The predicate is the only part the two really have in common. I also leave the picker itself on setup(), because the tests click its rows and read its counter, and those need a laid-out, visible activity.

On edge cases, the helper keeps the exact semantics of the old predicate. With no adapter yet it returns false, where the old short-circuit also gave false. With an adapter holding 2 or 4 items it returns false, and with exactly 3 it returns true, as before. So "exactly three categories" is still pinned and not loosened to "at least three". For the host, the only risk is that start() needs a resumed caller. A plain startActivity on a created activity is accepted by Robolectric, and the later assertions still read the picker's counter "已选（1/5）" and the codes "010201", so they would catch a picker that opened wrongly.

For one poll where the adapter already holds three categories, the old predicate makes two getAdapter() calls and then getItemCount() returns 3, giving true. The helper makes one getAdapter() call, gets 3 and gives true. For a poll before the adapter is set, both give false after one lookup. For the host, setup() ran four lifecycle steps plus a layout. create() runs only onCreate, and the next started intent is unchanged.

@@ -77,7 +77,7 @@
         RecyclerView first = picker.findViewById(R.id.first_recycler_view);
         // The first level must hold exactly three categories. The next two lists are read only
         // after the pick above them, so the three picks must happen in this order.
-        Positions.waitFor("the categories", () -> first.getAdapter() != null && first.getAdapter().getItemCount() == 3);
+        Positions.waitFor("the categories", () -> holdsThreeCategories(first));
         SearchTest.clickRow(first, "酒店");
         SearchTest.clickRow(picker.findViewById(R.id.bottom_recycler_view_second), "客房");
         SearchTest.clickRow(picker.findViewById(R.id.bottom_recycler_view_third), "客房服务员");
@@ -93,17 +93,24 @@
         Positions.waitFor("the narrowed list", () -> SearchTest.names(list).equals(List.of("客房服务员")));
     }
 
+    /** One poll of the first level: the adapter is read once, and true only for exactly three categories. */
+    private static boolean holdsThreeCategories(RecyclerView first) {
+        RecyclerView.Adapter<?> adapter = first.getAdapter();
+        return adapter != null && adapter.getItemCount() == 3;
+    }
+
     @Test
     public void jobCategorySearchListsTheThirdLevelRowsWithTheirPath() {
         Positions.backend();
-        // A plain Activity serves only as the caller of the static start(); its queued intent then
-        // builds the picker.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain Activity, only created, serves as the caller of the static start(). It is never
+        // shown, so starting, resuming and laying it out would be wasted work. Its queued intent
+        // then builds the picker.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
         YlbZtjSelectorDicJobActivity.start(host, "", 5, false, false);
         YlbZtjSelectorDicJobActivity picker = Robolectric.buildActivity(YlbZtjSelectorDicJobActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView first = picker.findViewById(R.id.first_recycler_view);
-        Positions.waitFor("the categories", () -> first.getAdapter() != null && first.getAdapter().getItemCount() == 3);
+        Positions.waitFor("the categories", () -> holdsThreeCategories(first));
         // "服务员" names a second-level row too (020200); only the third-level rows are found
         ((EditText) picker.findViewById(R.id.title_edit_search)).setText("服务员");
         RecyclerView found = picker.findViewById(R.id.search_recycler_view);
